The share screen describes each banner source twice, in two parallel if/else chains over the same type codes 1 to 8. One chain builds the share label and the other picks the statistic event sent when the share button is tapped. Adding or renaming a banner source means changing both chains in step, and nothing ties them together. Two codes already have a label and an event that do not look alike. Each banner source should be described once, with its label and its statistic event together. Labels, event names and the handling of unknown codes must stay exactly as they are today.

The activity reads an integer `type` and an integer `position` from the launching intent. It uses them in two places. In `topRightClick` a chain of eight `if`/`else if` branches picks a statistic event name for codes 1 to 8 and calls `BannerStatTracker.track(this, position, ...)`. No branch matches any other code, so nothing is tracked. Then it calls `share()`. Inside `share()`, for a logged-in user, a second chain of eight branches over the same codes builds `urlString` by joining a label prefix and `position`. That string goes to `LoginHelper.showShare` as the third argument. An unknown code leaves the label as the empty string.

So two facts about each banner source, its share-label prefix and its statistic event, sit in two separate chains in two methods. They have to agree on which codes exist, but nothing in the code makes them agree. Add a ninth source to one chain and forget the other, and the share goes out with an empty label while the tap is still counted, or the reverse. The pairs are not even easy to match by eye. Code 7 is "PopAd" in one chain and "dialog_ad" in the other. Code 6 is "FullGreenAd" against "full_green_ad". Codes 1 and 2 have escaped label prefixes and events named "home_banner_fx" and "find_banner_fx". Anyone editing these has to count branches to be sure they have the right pair.

The fix is to describe each source once, as a row holding its code, its label prefix and its event name. Both methods then look up the row and read the part they need. A private nested enum suits this. The set of sources is fixed at compile time, the rows are constant, and an enum keeps the three values of a source on one line where they can be read together. I am calling it `BannerSource`, with constants named after the label prefixes: HOME, FIND, UP, DOWN, FOOT, FULL_GREEN_AD, POP_AD, SPECIAL_ALL. Each constant carries its integer code, its label prefix copied exactly from the current chain (the two escaped prefixes keep their escapes unchanged), and its event string copied exactly from the other chain.

I looked at two alternatives the code itself suggests. A `switch` on `type` would look tidier than the `if` chains, but it leaves two switches in two methods with the same drift problem. A pair of `SparseArray` or `Map` lookups built in a static block would join the data less tightly than an enum, because a code could be in one map and missing from the other. With the enum, every source that exists has both a label and an event. The constructor requires both.

The intent value stays an integer. The extras "umeng_share_type" and "umeng_share_position" are read by `getIntExtra` in `initializeData`, and whatever launches this screen puts plain integers there. Callers keep passing the same values. I am not changing the `type` field's type either. A static `fromCode(int)` on the enum maps the integer to a constant by walking `values()`, and it returns `null` for any code that matches no constant. Eight entries make a linear scan fine.

I resolve the source at each point of use and do not cache it in a field during `initializeData`. The current code reads `type` directly in both methods, and resolving there keeps the same dependence on the field and nothing more. The per-tap cost is a loop over eight entries, which is negligible.

In `share()` the chain becomes one lookup. When the source is found, `urlString` is the prefix followed by `position`, through a small `shareLabel(int)` method on the enum that does exactly what the branches do now: join the prefix string and the int. When the source is `null`, `urlString` stays `""`, as it does today for an unknown code. The comment above that spot says the label says where the share came from, gives the type 4, position 2 example, and says an unknown type leaves the label empty. All of that stays true, so it stays, except for a word about where the prefixes now live.

In `topRightClick` the chain becomes a lookup plus one `track` call inside a null check. A `null` source means no tracking, which matches today's behaviour of no branch matching. `share()` is still called afterwards, unconditionally. The comment before it says tracking runs before `share()`, and that order is kept.

Here is code 4 with position 2 traced through. Today `topRightClick` takes the `type==4` branch and tracks "down_banner_fx" at position 2. Then `share()` takes its own `type==4` branch and builds "Downbanner" + 2, which is "Downbanner2". With the enum, `fromCode(4)` returns DOWN. The tracker gets DOWN's event, "down_banner_fx", at position 2, and the label is "Downbanner" joined with 2, which is "Downbanner2". The output is the same.

Now an unknown code, say 9, or 0 when the intent had no extras and `type` kept its Java default. Today no branch in either chain matches, nothing is tracked, and `urlString` stays "". With the enum, `fromCode` returns `null` for both, the null check skips tracking, and the label stays "". A user who is not logged in still reaches `LoginHelper.showLogin` with the same arguments, because that `else` branch is untouched.

The edge cases are the same ones the chains already have, and they come out the same way. A negative `position` is joined to the prefix as it is today, for example "Upbanner-1", because string concatenation of an int behaves the same whether it happens in a branch or in a method. Code 1 with position 0 gives the escaped home prefix followed by "0", exactly as now. None of the event strings or prefixes change, so the statistics backend keeps getting the same keys and receivers of the share label see the same text. That matters because saved statistics and any server-side grouping probably depend on those exact strings.

I am also updating the file's header comment. It says a top-right click records a statistic keyed by type and position, which stays true. It should also say that the banner types and their labels and events are listed once in the nested table, so the next reader knows where to add a source. The field comments on `type` and `position` can stay. I add a short note on the `type` field that its values are the codes in that table.

A test should pin down the pairing itself. For every code from 1 to 8, the label produced for a sample position and the event passed to the tracker should equal what the old branches produced: codes 1 and 2 with their escaped prefixes and "home_banner_fx" and "find_banner_fx", code 3 with "Upbanner" and "up_banner_fx", and so on through code 8 with "SpecialAll" and "special_all". A second case should check that 0 and 9 give an empty label and no tracking call. A third should check that `fromCode` returns a distinct constant for each of the eight codes, so two rows can never share a code.

@@ -6,6 +6,8 @@
  * type and position, then opens the share sheet for a logged-in user or starts login otherwise.
  * The page title captured in webTitle becomes the share title, so sharing before any title arrives
  * sends whatever webTitle held already.
+ * Every banner type is listed once in BannerSource together with its share-label prefix and its
+ * statistic event, so the share label and the tracked event always come from the same entry.
  */
 package com.dalvatia;
 
@@ -28,7 +30,7 @@
 	private int shareId;
 	/***分享内容*/
 	private String shareContent;
-	/***统计类型*/
+	/***统计类型, one of the codes listed in BannerSource*/
 	private int type;
 	/**统计位置*/
 	private int position;
@@ -81,24 +83,12 @@
 	private void share() {
 		if(com.talvotix.utils.Session.newInstance(this).isLogin()){
 			String urlString = "";
-			// The label says where the share came from. For example, type 4 with position 2 gives
-			// "Downbanner2"; an unknown type leaves the label empty.
-			if(type==1){
-				urlString = "\u9996\u9875banner"+position;
-			}else if(type==2){
-				urlString = "\u53d1\u73b0banner"+position;
-			}else if(type==3){
-				urlString = "Upbanner"+position;
-			}else if(type==4){
-				urlString = "Downbanner"+position;
-			}else if(type==5){
-				urlString = "FootBanner"+position;
-			}else if(type==6){
-				urlString = "FullGreenAd"+position;
-			}else if(type==7){
-				urlString = "PopAd"+position;
-			}else if(type==8){
-				urlString = "SpecialAll"+position;
+			// The label says where the share came from, using the prefix listed in BannerSource.
+			// For example, type 4 with position 2 gives "Downbanner2"; an unknown type leaves the
+			// label empty.
+			BannerSource source = BannerSource.fromCode(type);
+			if(source!=null){
+				urlString = source.shareLabel(position);
 			}
 			Share share = new Share();
 			share.shareTitle = webTitle;
@@ -155,23 +145,10 @@
 	@Override
 	public void topRightClick() {
 		// Tracking runs before share(), so the click is counted even when the user is then sent to
-		// login.
-		if(type==1){
-			BannerStatTracker.track(this,position,"home_banner_fx");
-		}else if(type==2){
-			BannerStatTracker.track(this,position,"find_banner_fx");
-		}else if(type==3){
-			BannerStatTracker.track(this,position,"up_banner_fx");
-		}else if(type==4){
-			BannerStatTracker.track(this,position,"down_banner_fx");
-		}else if(type==5){
-			BannerStatTracker.track(this,position,"foot_banner_fx");
-		}else if(type==6){
-			BannerStatTracker.track(this,position,"full_green_ad");
-		}else if(type==7){
-			BannerStatTracker.track(this,position,"dialog_ad");
-		}else if(type==8){
-			BannerStatTracker.track(this,position,"special_all");
+		// login. An unknown type is not tracked.
+		BannerSource source = BannerSource.fromCode(type);
+		if(source!=null){
+			BannerStatTracker.track(this,position,source.getStatEvent());
 		}
 		share();
 	}
@@ -184,4 +161,56 @@
 	@Override
 	protected void prepareData() {
 	}
+
+	/**
+	 * Banner sources that can open this page. Each entry holds the code passed in the
+	 * umeng_share_type extra, the prefix of the share label and the statistic event recorded when
+	 * the share button is tapped.
+	 */
+	private enum BannerSource {
+		HOME(1, "\u9996\u9875banner", "home_banner_fx"),
+		FIND(2, "\u53d1\u73b0banner", "find_banner_fx"),
+		UP(3, "Upbanner", "up_banner_fx"),
+		DOWN(4, "Downbanner", "down_banner_fx"),
+		FOOT(5, "FootBanner", "foot_banner_fx"),
+		FULL_GREEN_AD(6, "FullGreenAd", "full_green_ad"),
+		POP_AD(7, "PopAd", "dialog_ad"),
+		SPECIAL_ALL(8, "SpecialAll", "special_all");
+
+		/**统计类型 code*/
+		private final int code;
+		/**分享标签前缀*/
+		private final String labelPrefix;
+		/**统计事件*/
+		private final String statEvent;
+
+		BannerSource(int code, String labelPrefix, String statEvent) {
+			this.code = code;
+			this.labelPrefix = labelPrefix;
+			this.statEvent = statEvent;
+		}
+
+		/**
+		 * Returns the source for the given code, or null when no source uses it.
+		 */
+		static BannerSource fromCode(int code) {
+			for (BannerSource source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The label handed to the share sheet: the prefix followed by the banner position.
+		 */
+		String shareLabel(int position) {
+			return labelPrefix + position;
+		}
+
+		String getStatEvent() {
+			return statEvent;
+		}
+	}
 }
